Every test that builds the main screen waits until the action bar reads 长沙市, because the wait in the screen builder has that city name written into it. A test that moves the device with standAt cannot build the screen at all. So nothing checks that the city shown comes from the actual fix. Nothing checks either that the find-my-car route starts where the device really stands rather than at 五一广场. Tests should be able to stand somewhere else, build the main screen and wait for the city that fix lies in. They should also cover these two cases.

The class builds MainActivity through a private helper, main(). It calls setup() on the activity controller and then waits until two things hold: the action bar's city text equals "长沙市", and the Baidu map has at least one overlay. That wait is the only guard against clicking into the screen before the async location lookup has finished. Because the expected city is a literal inside the lambda, the helper only works for a device standing in Changsha. The @Before method puts the device at 28.1963, 112.9770, which is 五一广场, and every current test goes through main() from there.

So the suite never varies the location fix. The comment in device() even says that expected routes and map checks are computed from that exact pair of coordinates. The find-my-car test asserts that the route ends with the straight line from 28.1963, 112.9770 to the lot at 28.1955, 112.9780. Because the fix and the expected start are always the same numbers, the test would also pass if the activity ignored the fix and hard-coded 五一广场 as the start. The same holds for the city name. "长沙市" would appear even if the lookup never consulted the fix, as long as the default happened to be Changsha. The behaviour these tests claim to cover, that the screen follows where the device is, is never shown to respond to the device moving.

standAt is already public and static, and other test classes call it, so moving the device is easy. The obstacle is only the builder. If a test calls standAt(27.8274, 113.1340) and then main(), the city text should become "株洲市". The wait would then keep polling for "长沙市" and would probably end in a timeout failure inside waitFor. Under the present lines, that test cannot be written.

I want the city the builder waits for to be a parameter. main(String city) holds the current body with city.equals(...) in place of the literal. main() stays as a one-line delegation to main("长沙市"). That keeps the main() calls in all four existing tests unchanged, and their reads stay short. The other way would be to drop the city condition and wait only for the overlay. But then later clicks could race the city lookup, which is exactly what the wait exists to prevent. I also considered deriving the expected city from the fix inside the helper, but that would mean the test reimplements the geocoding it is checking. Passing the expected name keeps the expectation in the test where a reader can see it.

The helper is private, so nothing outside the class relies on it. The public statics (standAt, bar, map, post, guide) keep their signatures and behaviour. CarServiceScreensTest and CarServiceTest call standAt, map and bar exactly as before.

The first new case stands the device at 27.8274, 113.1340. Those are the coordinates pickedCityMovesTheMap already expects the map to centre on after 株洲市 is picked, so the suite already treats that point as lying in Zhuzhou. Then it builds the screen with main("株洲市"). The wait itself checks the name. After it returns, I assert the city text and a non-empty overlay list explicitly. If a later change loosens the builder, the case still states what it checks. With the present lines this scenario cannot pass. With the parameter, the wait ends once the lookup has named 株洲市.

The second new case is the sharper one, for the route. It logs in a fresh plate, 湘A41003. That plate is distinct from 湘A41001, which is parked, and 湘A41002, which never is, so parking state from other cases does not leak in. It parks the plate in lot tcc00001, moves the device to the Zhuzhou point, builds the screen for 株洲市 and taps car-return. The guide route must then end with the straight line from 27.8274, 113.1340 to 28.1955, 112.9780. If the activity still started from 五一广场, the suffix would be the roughly 130-metre line from the existing test instead of the tens-of-kilometres one. The endsWith check fails with the route as its message, so a regression shows which start was used. As in the existing test, it also checks that the route starts with the guidance header and that the overlays are gone after guidance ends.

Both find-my-car cases now need to park a plate through the backend, so I pull that POST into a private static park(plate). It keeps the same URL, the same JSON with park_lot_code tcc00001 and photo car.jpg, and the same assertTrue on the response containing "OK". The existing test calls it in place of the inline call. The check is not loosened; it moves into the helper and still fails the test if the backend does not answer OK. Putting it in a helper means the second case cannot drift to a different lot while still expecting the lot coordinates of tcc00001.

Order matters in the new cases. standAt has to run before the screen is built, because Robolectric's LocationManager returns whatever was set last as the GPS fix. The @Before fix is simply overwritten for that test. The @Before method still runs first, so permission and mounted storage are granted twice, which is harmless. In the route case, parking happens before standAt. That is fine because the backend call does not depend on the device location. I keep loggedInUser before park, as in the existing test.

Two comments become false and need mending. The class header says each test starts from the fixed fix in @Before and that main() waits for the city text. It should now say that a test may call standAt again before building, and that main(city) waits for the named city. The comment in device() says every test starts there and expected routes come from that exact pair. It should say that tests start there unless they move, and that expectations are computed from whatever fix is in place when the screen is built.

To check the examples: with the @Before fix, main() waits for "长沙市", just as today, and the existing route suffix is straightLine(28.1963, 112.9770 → 28.1955, 112.9780). With standAt(27.8274, 113.1340) and main("株洲市"), the wait ends on "株洲市", and the expected suffix is straightLine(27.8274, 113.1340 → 28.1955, 112.9780). A build that still routes from 五一广场 fails that check. The backend's geocoding for the Zhuzhou point probably returns 株洲市, given how the picker test treats that point. That is the one external assumption these cases add.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen, the city picker and find-my-car against the real backend through
- * Robolectric. Each test starts from the fixed location fix set in the @Before method, then builds
- * MainActivity with main(), which waits until the city text and a map overlay show that the fix
- * was resolved. The static helpers bar, map, post, guide and standAt read the action bar and map,
+ * Robolectric. Each test starts from the fixed location fix set in the @Before method, unless it
+ * calls standAt again before building the screen; it then builds MainActivity with main() or
+ * main(city), which waits until the city text names the expected city and a map overlay shows that
+ * the fix was resolved. The static helpers bar, map, post, guide and standAt read the action bar and map,
  * send raw JSON to the backend, and open the guide screen; guide and standAt are public static and
  * used outside this class too. Tests read shared login and parking state that loggedInUser and the
  * server calls set before the screen is built.
@@ -60,8 +61,9 @@
     /** The device stands at 五一广场, Changsha; external storage is there for the navigation engine. */
     @Before
     public void device() {
-        // Every test in this class starts here, so expected routes and map checks are computed
-        // from this exact pair of coordinates.
+        // Every test in this class starts here unless it calls standAt again before main(city);
+        // expected routes and map checks are computed from whichever fix is in place when the
+        // screen is built.
         standAt(28.1963, 112.9770);
     }
 
@@ -86,8 +88,16 @@
      * not race that startup work.
      */
     private MainActivity main() throws Exception {
+        return main("长沙市");
+    }
+
+    /**
+     * Same as main(), for a test that has moved the device with standAt first: waits until the
+     * action bar names the city the new fix lies in.
+     */
+    private MainActivity main(String city) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "长沙市".equals(bar(main, R.id.action_bar_city_text).getText().toString()) && !map(main).getOverlays().isEmpty());
+        waitFor(() -> city.equals(bar(main, R.id.action_bar_city_text).getText().toString()) && !map(main).getOverlays().isEmpty());
         return main;
     }
 
@@ -110,6 +120,12 @@
     public static String post(String url, String json) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+    }
+
+    /** Parks the plate in lot tcc00001 through the backend, where the car-return button later finds it. */
+    private static void park(String plate) throws Exception {
+        assertTrue(post("http://carpark-api.example/parkingServ/parkinglotmanage/parkingLotPay/parkLotIn",
+                "{\"park_lot_code\":\"tcc00001\",\"photo\":\"car.jpg\",\"car_num\":\"" + plate + "\"}").contains("OK"));
     }
 
     /** The guide screen the intent opens: its route text; the person then leaves guidance. */
@@ -191,13 +207,22 @@
     }
 
     @Test
+    public void fixInAnotherCityNamesThatCity() throws Exception {
+        // The point the city picker moves the map to for 株洲市; standing there instead of at
+        // 五一广场, the location lookup alone has to name that city.
+        standAt(27.8274, 113.1340);
+        MainActivity main = main("株洲市");
+        assertEquals("株洲市", bar(main, R.id.action_bar_city_text).getText().toString());
+        assertFalse(map(main).getOverlays().isEmpty());
+    }
+
+    @Test
     public void findMyCarNavigatesToTheParkedCar() throws Exception {
         String plate = "湘A41001";
         // The plate is entered into the backend lot before the screen opens, so the car-return
         // button finds the car already parked.
         loggedInUser(plate);
-        assertTrue(post("http://carpark-api.example/parkingServ/parkinglotmanage/parkingLotPay/parkLotIn",
-                "{\"park_lot_code\":\"tcc00001\",\"photo\":\"car.jpg\",\"car_num\":\"" + plate + "\"}").contains("OK"));
+        park(plate);
         MainActivity main = main();
         bar(main, R.id.action_bar_carreturn).performClick();
         // waitForStarted yields the navigation intent the button fired; guide then reads the route
@@ -211,6 +236,23 @@
     }
 
     @Test
+    public void findMyCarRouteStartsWhereTheDeviceStands() throws Exception {
+        String plate = "湘A41003";
+        loggedInUser(plate);
+        park(plate);
+        // The fix moves away from 五一广场 before the screen is built, so a route that still began
+        // there would end with a different straight line.
+        standAt(27.8274, 113.1340);
+        MainActivity main = main("株洲市");
+        bar(main, R.id.action_bar_carreturn).performClick();
+        String route = guide(waitForStarted(main));
+        assertTrue(route, route.startsWith("正在导航\n我的位置 → 目的地"));
+        // from the moved device to lot tcc00001 as the server's data has it
+        assertTrue(route, route.endsWith(StopCarTest.straightLine(new LatLng(27.8274, 113.1340), new LatLng(28.1955, 112.9780))));
+        assertTrue(map(main).getOverlays().isEmpty());
+    }
+
+    @Test
     public void findMyCarWhenNotParkedWithoutPlateOrLoggedOut() throws Exception {
         // This plate was never parked, so the first tap reports that no car is stopped.
         loggedInUser("湘A41002");
